The Friendship Bracelet's friendship multiplier is rounded separately on every gain, so for small gains it is often wrong. At a multiplier such as 1.2, a one-point gain rounds back to one and the bracelet adds nothing, however long the Pokémon holds it. At the default 1.5 the same rounding turns every one-point gain into two, which is really a doubling. Over many gains the bracelet should pay out the configured multiplier, with no extra point lost or invented by rounding. A single gain should still never come out below the unboosted amount.

Today boostFriendshipGain returns the amount unchanged when it is not positive or the Pokémon has no bracelet. Otherwise it returns Math.round(amount * friendshipGainMultiplier). Each call is rounded on its own and nothing is remembered between calls. The callers pass small, fixed amounts: the walking gain in the ticker, the petting gain and the gift gain. These are probably one or a few points each, so the rounding error is a large share of the result.

Two examples show the problem. At 1.2, a gain of 1 becomes round(1.2) = 1 every time, so the bracelet does nothing for that source. At the default 1.5, a gain of 1 becomes round(1.5) = 2 every time, so the effective rate is 2.0 and not 1.5. The javadoc states that case ("1 becomes 2 at the default 1.5") as if it were intended. Either way, the number in the config is not the rate players get.

The fix is to carry the rounding error per Pokémon. I keep a map from Pokémon UUID to a double remainder. On each boosted gain I compute the exact value, amount times multiplier plus the stored remainder. I round it, return the rounded value and store exact minus paid as the new remainder. The result is error diffusion: the sum of paid points tracks the sum of exact values within half a point.

I chose round-and-carry over floor-and-carry for two reasons. With floor, the first gain at 1.5 would drop from today's 2 to 1. With rounding the first gain stays the same, and only later gains even out. At 1.5 the sequence for gains of 1 becomes 2, 1, 2, 1, where today it is 2, 2, 2, 2. At 1.2 it goes 1.2 → 1 (carry 0.2), 1.4 → 1 (0.4), 1.6 → 2 (−0.4), 0.8 → 1 (−0.2), 1.0 → 1 (0). That is six points over five gains, or exactly 1.2.

A negative carry could, in principle, push a gain below the unboosted amount. Rounding keeps the carry within [−0.5, 0.5]. With a multiplier of at least 1, the exact value is therefore at least amount − 0.5. Math.round rounds a half up, so the paid value is never below amount, which the task requires. With a multiplier below 1 a gain can already round to 0 today, and that stays possible. I store 0.0 by removing the entry, so the map only holds Pokémon with a pending fraction. The carry is a double and collects tiny floating-point drift such as 0.6000000000000001. Because the carry is bounded, this never moves a rounding decision by more than a hair. It does not build up.

The remainder has to be dropped when the bracelet is no longer held. Otherwise a Pokémon could keep a stale fraction for months and use it when the bracelet goes back on. It would also stay in memory. So when hasBracelet is false, boostFriendshipGain removes the entry before it returns the amount unchanged. hasBracelet already returns false for a null Pokémon and when the bracelet is turned off in the config, so turning the feature off also clears the carries the next time a gain comes through. I keep the null check ahead of getUuid, because hasBracelet's null safety does not protect the removal. Non-positive amounts still return at once, before hasBracelet, and they leave any carry untouched.

One other approach would be to compute the carry inside each caller, or to keep a remainder in PokemonBondState so it persists. Both are worse. Per-caller logic would split one rate into three separate errors. Persisting the remainder would change the saved data format for a value that is never worth more than half a point. An in-memory ConcurrentHashMap fits the maps this class already has. The class javadoc says the maps are concurrent because of the bridge mixin's threading, and friendship gains may come from other threads too. A plain get-then-put is not atomic, but the worst a race can do is lose a fraction of a point. I also update the class doc so the new map is explained.

The activation reward in afterSuccessfulActivation calls incrementFriendship with activationFriendshipGain directly, without boostFriendshipGain. It stays that way, so the carry does not touch it. Callers that pass the boosted value to incrementFriendship and find the Pokémon at maximum friendship still move the carry. That is harmless: it is a few tenths of a point that would be lost at the cap anyway. boostContestGain adds a flat integer, has no rounding and stays as it is.

A test should pin these down. At 1.2, five gains of 1 with the bracelet held return 1, 1, 2, 1, 1. At 1.5 they alternate 2, 1, starting at 2. No result is ever below the input for multipliers of at least 1. After the bracelet is taken off and one gain goes through unboosted, the next boosted gain starts fresh with no carry. An amount of 0 or less comes back unchanged and leaves the stored carry as it was.

@@ -25,8 +25,10 @@
 
 /**
  * The Friendship Bracelet: a Focus Sash in battle that is never lost, a once-per-battle reward
- * when it activates, and boosted friendship and contest gains while held. The maps are concurrent
- * because heldItem() runs the bridge mixin on whatever thread asks for the item.
+ * when it activates, and boosted friendship and contest gains while held. The friendship boost
+ * carries its rounding from one gain to the next, so the configured multiplier holds over time.
+ * The maps are concurrent because heldItem() runs the bridge mixin on whatever thread asks for
+ * the item, and friendship gains may arrive from more than one thread as well.
  */
 public final class FriendshipBraceletLogic {
     private static final class_2960 FOCUS_SASH_ID = class_2960.method_60655("cobblemon", "focus_sash");
@@ -35,6 +37,11 @@
     /** The bracelet stack each battling Pokémon held when the battle saw it, keyed by Pokémon UUID. */
     private static final Map<UUID, class_1799> BATTLE_BRACELETS = new ConcurrentHashMap<>();
     private static final Set<UUID> USED_THIS_BATTLE = ConcurrentHashMap.newKeySet();
+    /**
+     * The part of a boosted friendship gain that rounding has not settled yet, keyed by Pokémon
+     * UUID. It always lies within half a point, and no entry is kept while it is zero.
+     */
+    private static final Map<UUID, Double> FRIENDSHIP_REMAINDERS = new ConcurrentHashMap<>();
 
     private FriendshipBraceletLogic() {}
 
@@ -115,12 +122,29 @@
     }
 
     /**
-     * With the bracelet held, a friendship gain is multiplied and rounded; for example 1 becomes 2
-     * at the default 1.5.
+     * With the bracelet held, a friendship gain is multiplied and rounded, and what rounding gained
+     * or lost is carried to the Pokémon's next boosted gain, so many gains add up to the configured
+     * multiplier. At the default 1.5, gains of 1 give 2, 1, 2, 1; at 1.2 they give 1, 1, 2, 1, 1.
+     * With a multiplier of at least 1 no gain comes out below the unboosted amount. Without the
+     * bracelet the amount is returned unchanged and the Pokémon's carry is dropped.
      */
     public static int boostFriendshipGain(Pokemon pokemon, int amount) {
-        if (amount <= 0 || !hasBracelet(pokemon)) return amount;
-        return (int) Math.round(amount * CompanionBonds.CONFIG.bracelet.friendshipGainMultiplier);
+        if (amount <= 0) return amount;
+        if (!hasBracelet(pokemon)) {
+            if (pokemon != null) FRIENDSHIP_REMAINDERS.remove(pokemon.getUuid());
+            return amount;
+        }
+        UUID uuid = pokemon.getUuid();
+        double exact = amount * CompanionBonds.CONFIG.bracelet.friendshipGainMultiplier
+                + FRIENDSHIP_REMAINDERS.getOrDefault(uuid, 0.0);
+        long paid = Math.round(exact);
+        double carry = exact - paid;
+        if (carry == 0.0) {
+            FRIENDSHIP_REMAINDERS.remove(uuid);
+        } else {
+            FRIENDSHIP_REMAINDERS.put(uuid, carry);
+        }
+        return (int) paid;
     }
 
     public static int boostContestGain(Pokemon pokemon, int amount) {
